The wedding booking screen gives no diagnostic output when an order goes wrong. A network failure only shows a generic "please retry" toast. A rejection by the server shows its message but not the code. A date-parse failure in the month picker goes to a raw stack trace. None of this records which order source or month was actually submitted. The screen also silently falls back to its default order source when the launching screen leaves it out. Support needs log output that shows what was sent, how the server answered, and how the chosen month changed. What users see must stay exactly as it is.

Today the booking flow works almost entirely in the dark. `submitOrder` builds a remark from `selectedMonth`, signs it with `ParamSigner.sign`, and hands it to `CommonApi.submitOrder` along with `fromType` and the literal "9". When the handler's `onSuccess` gets a code other than "1", it calls `showToast(orderModel.getMsg())`, and the code itself is never recorded anywhere. `onFailure` receives a `RequestError` and drops it after showing "预订失败，请稍后重试". So when a booking fails, nothing on the device says whether the request never arrived or the server refused it. Nothing says what code came back, or which source and month were used.

The inputs are just as opaque. `fromType` comes from `getIntExtra("order_from", 64)`, so a launching screen that forgets the extra silently books under source 64. Two screens start this activity, and either could leave the extra out without anyone noticing. I want a warning when `hasExtra("order_from")` is false. It should not change the fallback value.

The month has two origins with different formats. `showSelectedTime` writes the year, a dash and the unpadded month, so March 2024 becomes "2024-3". The picker's confirm button writes whatever `picker.getSelectedDate()` returns. The remark therefore reads "海外婚礼-档期2024-3" if the user never opens the picker, and possibly something differently formatted after a pick. Logging the month at submit time, and logging the old and new value when the user confirms, makes that difference traceable. I also want a debug line when the user cancels, stating that the previous month is kept, which matches the existing comment.

In `showDatePicker`, the current date is formatted as yyyy-MM and parsed back so the calendar lands on the first of the month. The `ParseException` branch uses `e.printStackTrace()`, which bypasses logcat tags. The case where `DateFormats.matchesFormat` returns false has no branch at all. In both cases the calendar keeps today's full date, day included. I'll send both to `Log.w` under a class tag. The catch passes the exception, so the stack trace is kept.

I'm using `android.util.Log` directly with a private static final `TAG`. The file has no existing logger, and `Log` is the platform's standard facility, so nothing new needs to come from the base class. I considered routing messages through the toasts or the progress dialog. That would change user-visible text, and the task forbids it. Log levels follow severity. Submission and month changes use debug, a confirmed booking uses info, a server rejection or a missing extra uses warn, and a transport failure uses error. The `RequestError` goes in by string concatenation, since its accessors are not used anywhere here and `String.valueOf` semantics are safe, null included.

Nothing else changes. The toasts, `finish()`, `dismissProgress()` ordering, the remark text, the signed params and the call arguments all stay identical. The new lines sit before or after the existing statements, and the only one they replace is the `e.printStackTrace()` call in the catch. The rejection log reads `getCode()` and `getMsg()` on the same `orderModel` that the existing `if` already dereferences, so a null model still fails exactly where it does today. `previousMonth` is captured just before the assignment in the confirm handler, and the assignment and `setText` calls stay as they are.

Take two examples. A user opens the screen in March 2024 from a launcher that passes no "order_from" and taps finish. Today the only outcome is the toast. With the new lines, the log shows a warning about the default fromType=64, then "submitOrder: fromType=64, remark month=2024-3". After that comes either the success line or "submitOrder rejected: code=…, msg=…". In the second example, the user picks a month and confirms. The log records "month changed from 2024-3 to" followed by the picker's value, and the next submit line shows that value as well.

A test should pin down that the toast texts and the finish-on-"1" behaviour are unchanged. Under a shadowed `Log`, it should check that a non-"1" code produces a warn entry with that code, and that a failure produces an error entry. It should also check that confirming the picker logs both months and that cancelling leaves `selectedMonth` untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 import unnamed.TimePicker;
 
 public class OverseasWeddingOrderSuccessActivity extends BaseActivity implements View.OnClickListener   {
+
+	/**
+	 * Log tag for booking submission and month selection diagnostics.
+	 */
+	private static final String TAG = "OverseasWeddingOrder";
 	
 	/**
 	 * Order source passed to submitOrder; it is 64 when the intent has no "order_from" extra.
@@ -63,6 +69,9 @@
 		WeddingPriceModel weddingPriceModel = (WeddingPriceModel) getIntent().getSerializableExtra("model_price");
 		getIntent().getStringExtra("mobile");
 		fromType = getIntent().getIntExtra("order_from", 64);
+		if (!getIntent().hasExtra("order_from")) {
+			Log.w(TAG, "initView: no order_from extra, using default fromType=" + fromType);
+		}
 
 		calendarLayout = (LinearLayout) findViewById(R.id.calendar_linearLayout);
 		orderTimeView = (TextView) findViewById(R.id.order_time_textView);
@@ -102,6 +111,7 @@
 		param.put("remark", "海外婚礼-档期" + selectedMonth);
 		// submitOrder receives this signed parameter string, not the raw map.
 		String params = ParamSigner.sign(param);
+		Log.d(TAG, "submitOrder: fromType=" + fromType + ", remark month=" + selectedMonth);
 
 		torvaraApi.submitOrder(new BusinessHandler(this) {
 			@Override
@@ -111,9 +121,12 @@
 				// Only code "1" counts as success; any other code shows the server's message and
 				// keeps the screen open for another try.
 				if ("1".equals(orderModel.getCode())) {
+					Log.i(TAG, "submitOrder succeeded: fromType=" + fromType + ", month=" + selectedMonth);
 					showVerifyToast("恭喜您，您已预订成功", 3000L);
 					finish();
 				} else {
+					Log.w(TAG, "submitOrder rejected: code=" + orderModel.getCode() + ", msg=" + orderModel.getMsg()
+							+ ", fromType=" + fromType + ", month=" + selectedMonth);
 					showToast(orderModel.getMsg());
 				}
 
@@ -122,6 +135,7 @@
 			@Override
 			public void onFailure(RequestError error) {
 				dismissProgress();
+				Log.e(TAG, "submitOrder failed: fromType=" + fromType + ", month=" + selectedMonth + ", error=" + error);
 				showToast("预订失败，请稍后重试");
 			};
 
@@ -152,8 +166,11 @@
 				date = mSimpleDateFormat.parse(dateText);
 				calendar.setTime(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The calendar keeps the full current date, including today's day.
+				Log.w(TAG, "showDatePicker: could not parse " + dateText + " as yyyy-MM", e);
 			}
+		} else {
+			Log.w(TAG, "showDatePicker: " + dateText + " does not match yyyy-MM, using current date");
 		}
 		
 		int year = calendar.get(Calendar.YEAR);
@@ -174,13 +191,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the confirm button updates selectedMonth; cancelling keeps the previous
 					// value.
+					String previousMonth = selectedMonth;
 					selectedMonth = picker.getSelectedDate();
 					editTex.setText(picker.getSelectedDate());
+					Log.d(TAG, "showDatePicker: month changed from " + previousMonth + " to " + selectedMonth);
 				}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showDatePicker: cancelled, keeping month " + selectedMonth);
 			}
 		})
 		.show();
